The comments screen sets up a snackbar host, but the state behind it is created inside the screen content and stays there. Code that owns the screen has no way to show a message in it, for example after a comment fails to post. Let the owner optionally supply the snackbar host state that the screen uses. Owners that supply nothing should keep today's behaviour, with one state kept across passes.

Today CommentsScreenContent takes only the fragment. During invoke it reads a slot, creates a SnackbarHostState if that slot is empty, and puts the result in the local snackbarHostState. No field holds it and no constructor argument can replace it. A message appears only when something calls showSnackbar on that same instance, and the owner has no reference to it. The state probably reaches just the snackbar host further down, so the host is there but the owner cannot drive it.

I want the owner to be able to hand the state in. The alternative is to keep creating it here and publish it through a field or a callback. That is awkward, because the state exists only after the first pass, and LXPCommentsFragment builds a new CommentsScreenContent each time its content lambda runs, so a field on one object would not be a dependable place to look. A state held by the owner exists before composition and outlives each of these short-lived objects.

The existing caller passes only the fragment, so the one-argument constructor has to stay. It delegates to a two-argument constructor with null as the host state, and null means that the screen remembers its own. I document that meaning on the new constructor, along with the owner's duty to pass the same instance on every pass. A new instance each time would drop whatever message is on display.

The slot handling needs some care. With a supplied state there is nothing to remember, so creating one anyway would only leave an unused object in the slot. Skipping the read makes the contents of the group depend on the constructor argument, and because a fresh content object can arrive at the same position, the two shapes could follow each other there. I therefore give the replace group a different key for each case. The remembered case keeps 1085731519 and the supplied case gets 1085731520. On a switch the old group is replaced and its slot is not misread. Going from remembered to supplied discards the remembered state and any message in it, which is right, since the owner's state takes over.

Take the existing call with only the fragment. Under the present lines the first pass finds the slot empty, stores a new state S, and later passes get S back. Under the new lines hostState is null, the key is still 1085731519, and the result is again S on each pass. Now suppose the owner holds a state H. At present there is nowhere to pass it. With the new constructor, snackbarHostState is H from the first pass, no other state is created, and a showSnackbar call on H reaches the state this screen uses.

A Compose test should pin down both routes: a message sent through a supplied state appears on the screen, and the one-argument form composes and recomposes as before. A third case worth having swaps the content from no supplied state to a supplied one at the same position, and checks that messages on the supplied state then show.

@@ -11,14 +11,25 @@
 
 /**
  * Root content of the comments screen. It builds a scaffold with top bar, snackbar host and body,
- * with the current insets applied on all sides.
+ * with the current insets applied on all sides. The owner may supply the snackbar host state in
+ * order to show messages on this screen.
  */
 public final class CommentsScreenContent implements Function2 {
     public final LXPCommentsFragment fragment;
+    public final SnackbarHostState hostState;
 
     public CommentsScreenContent(LXPCommentsFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param hostState state for the snackbar host, or null to let the screen remember its own. The
+     *                  owner must pass the same instance on every pass.
+     */
+    public CommentsScreenContent(LXPCommentsFragment fragment, SnackbarHostState hostState) {
         super();
         this.fragment = fragment;
+        this.hostState = hostState;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -29,15 +40,19 @@
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The snackbar host state is created only when the slot is EMPTY, so the snackbar host
-            // keeps one instance across passes.
-            composer.startReplaceGroup(1085731519);
-            Object rememberedHostState = composer.rememberedValue();
-            if (rememberedHostState == Composer.Companion.getEmpty()) {
-                rememberedHostState = new SnackbarHostState();
-                composer.updateRememberedValue(rememberedHostState);
+            // A supplied host state is used as it is. Otherwise one is created only when the slot is
+            // EMPTY, so the snackbar host keeps one instance across passes. The two cases fill the
+            // group differently, so each has its own key.
+            composer.startReplaceGroup(this.hostState == null ? 1085731519 : 1085731520);
+            SnackbarHostState snackbarHostState = this.hostState;
+            if (snackbarHostState == null) {
+                Object rememberedHostState = composer.rememberedValue();
+                if (rememberedHostState == Composer.Companion.getEmpty()) {
+                    rememberedHostState = new SnackbarHostState();
+                    composer.updateRememberedValue(rememberedHostState);
+                }
+                snackbarHostState = (SnackbarHostState) rememberedHostState;
             }
-            SnackbarHostState snackbarHostState = (SnackbarHostState) rememberedHostState;
             composer.endReplaceGroup();
             LXPCommentsFragment fragment = this.fragment;
             // The three lambdas use distinct keys. The top bar and body share the fragment; the
